A step type's control and view classes are only resolved when the guide engine first asks for them. A misspelt class name then shows up as ClassNotFoundException, and a control class that does not implement IControl shows up as ClassCastException. A step with no type attribute is never reported at all. Plugin authors and tooling need a way to check a step type's configuration up front, without creating any control or view. The check should list every problem it finds in readable form. The existing getters must keep behaving exactly as they do now.

Today the step type reads its attributes in the constructor and then defers all class work to the getters. The constructor fills in the control plugin and view plugin, defaulting each to the contributing pluginId. getControl loads and instantiates the control through ClassLoaderUtil.loadObject and casts the result to IControl. getViewClass and getView load the view class, or load and instantiate it.

Nothing in between tells anyone whether the configuration makes sense. The comment above the cast in getControl says it plainly: a class of the wrong kind fails there with ClassCastException. That failure happens only at the point where the engine first needs the control.

Take a step declared with control="com.acme.StepLogic", where that class exists in the contributing plugin but does not implement IControl. Under the present lines nothing happens when TaskType builds the StepType, and hasControl returns true. The error surfaces later, when SolutionGetters calls getControl and the cast throws ClassCastException with no mention of the step type involved.

A view path with a typo behaves the same way. hasView is true, SolutionEngine goes on to use the view, and only the load throws ClassNotFoundException. A missing type attribute is worse. TaskType stores the step under getType(), so it probably ends up under a null key without any warning.

I want a check that reports these problems without instantiating anything. Instantiating a control or view can have side effects and may need constructor arguments; getView with argsClass exists precisely because some views do. So the check must work on classes, not objects.

For the view, getViewClass already gives me that. For the control there is no equivalent, so I add getControlClass. It mirrors getViewClass: it returns null when there is no control path and otherwise asks ClassLoaderUtil.loadClass with controlPlugin and controlPath. It deliberately does not cast or check the interface, because it is a plain loader. The interface check belongs in the validation, where it can be turned into a message instead of an exception.

The validation itself is a method validate that returns a List of problem strings. An empty list means the step type is usable. I prefer a list over throwing on the first error: a plugin author fixing a plugin.xml wants to see every problem at once.

The control and view checks are the same shape, so a private helper does the work. It takes a role word, the plugin, the path and an optional required interface, and appends to the list. For the control the required interface is IControl; for the view it is null, because views have no common interface in this code.

The helper handles four outcomes. If loadClass throws ClassNotFoundException, the class is reported as not found. If loadClass returns null, which I cannot rule out from here, it is also treated as not found. A LinkageError, such as a NoClassDefFoundError for a class whose dependencies are missing, is reported with its message. A class that loads but is not assignable to the required interface gets its own message naming the interface. Only the helper's own checks run, and only when hasControl or hasView is true. A step without a control or view path therefore produces no entry for that role, matching how the getters return null in that case.

Each message from the helper starts with "Step type ", the type value and a colon so it can be traced back to the configuration. With a null type that prefix reads "Step type null:", next to the separate entry saying the type attribute is missing.

For the StepLogic example, validate returns one entry: "Step type X: control class com.acme.StepLogic in plugin p does not implement com.melvatra.solution.tasks.common.control.IControl". Here X and p are the declared type and the plugin. A correctly configured step with a valid control and a valid view returns an empty list.

I also expose getControlPlugin, getControlPath and getViewPath next to the existing getViewPlugin. A caller that receives a problem list can then inspect the raw configuration without reparsing the element.

Nothing existing changes behaviour. getControl still casts and still throws ClassCastException for a wrong class, getView and its argument overload are untouched, and hasControl and hasView are unchanged. The comment in getControl stays true. The file header says every getter asks ClassLoaderUtil on each call; getControlClass follows that too, and validate does the same on every call, with no results kept. I extend the header by one sentence describing the validation.

I considered making getControl fail with a clearer exception instead. That would change the exception callers such as SolutionGetters get today, which this task does not ask for. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four cases, using a stubbed configuration element and known classes:
- a control class implementing IControl plus a loadable view gives an empty list;
- a control class not implementing IControl gives exactly one entry mentioning the interface name;
- an unknown view path gives one "not found" entry;
- a missing type attribute adds its own entry.

It should also confirm that a step with neither control nor view gives an empty list when its type is set.

@@ -2,9 +2,13 @@
  * Describes one step type from a configuration element: its type name, an optional control class
  * path, an optional view class path, and the plugin that owns each path. The owner defaults to the
  * contributing pluginId. Every getter returns null when its path is absent. Otherwise it asks
- * ClassLoaderUtil on each call.
+ * ClassLoaderUtil on each call. validate checks the whole configuration without creating any
+ * control or view and describes every problem it finds.
  */
 package com.melvatra.solution.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.connect.common.utilities.ClassLoaderUtil;
 import com.melvatra.solution.tasks.common.control.IControl;
@@ -60,6 +64,16 @@
 		return (IControl)ClassLoaderUtil.loadObject(controlPlugin,controlPath,null,null);
 	}
 	
+	/**
+	 * Loads the control class without creating an instance. Unlike getControl, a class that does
+	 * not implement IControl is returned as is; validate reports that case.
+	 */
+	public Class getControlClass() throws ClassNotFoundException
+	{
+		if (!hasControl()) return null;
+		return ClassLoaderUtil.loadClass(controlPlugin,controlPath);
+	}
+	
 	public boolean hasView()
 	{
 		return viewPath != null;
@@ -96,8 +110,57 @@
 	{
 		return  this.viewPlugin;
 	}
+	public String getViewPath()
+	{
+		return this.viewPath;
+	}
+	public String getControlPlugin()
+	{
+		return this.controlPlugin;
+	}
+	public String getControlPath()
+	{
+		return this.controlPath;
+	}
 	public String getDescription()
 	{
 		return this.description;
 	}
+	
+	/**
+	 * Checks the configuration of this step type without creating any control or view. Each
+	 * problem found is described by one entry; an empty list means the step type is usable.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (type == null)
+			problems.add("Step type has no type attribute");
+		if (hasControl())
+			checkClass(problems, "control", controlPlugin, controlPath, IControl.class);
+		if (hasView())
+			checkClass(problems, "view", viewPlugin, viewPath, null);
+		return problems;
+	}
+	
+	private void checkClass(List<String> problems, String role, String plugin, String path, Class required)
+	{
+		String prefix = "Step type " + type + ": " + role + " class " + path;
+		try
+		{
+			Class loaded = ClassLoaderUtil.loadClass(plugin,path);
+			if (loaded == null)
+				problems.add(prefix + " not found in plugin " + plugin);
+			else if (required != null && !required.isAssignableFrom(loaded))
+				problems.add(prefix + " in plugin " + plugin + " does not implement " + required.getName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			problems.add(prefix + " not found in plugin " + plugin);
+		}
+		catch (LinkageError e)
+		{
+			problems.add(prefix + " in plugin " + plugin + " cannot be linked: " + e.getMessage());
+		}
+	}
 }
